When layout or drawing of the water drop fails, the log shows only the exception, not the view's size, so a bad dimension is hard to trace. Serious VM errors are swallowed the same way, and a failed layout can leave an old or half-built lower drop to be drawn. Log the sizes, let Errors propagate, and draw no leftover lower shape.

Both `onLayout` and `onDraw` end in a `catch (Throwable e)` that writes one line holding the method name and the exception, then carries on. The comment in `onLayout` gives the purpose: a bad size must not throw out of the view. That purpose is sound, but the message omits the one fact it is about, the size. The catch is also wider than the purpose needs, because `Throwable` takes in `OutOfMemoryError` and `StackOverflowError`, which say nothing about a bad size and should not be hidden by a header view.

Suppose a 40 by 90 view with a `maxHeight` of 100 hits an `IllegalStateException` with the message "bad" during layout. The present line reads `onLayout e[java.lang.IllegalStateException: bad]`, and nobody can tell which dimensions led there. With the change it reads `onLayout e[java.lang.IllegalStateException: bad] size[40x90] maxHeight[100]`. I keep the existing beginning as it is, so a log search for `onLayout e[` or `onDraw e[` still matches, and put the new details after it. If an `OutOfMemoryError` arrives instead, today it becomes a log line and the view goes on; afterwards it leaves the method. That is a visible change in behaviour and it is intended.

There is a second gap in the layout catch. `onDraw` paints `bubbleRect` and `waterPath` from whatever they hold, and `onLayout` is where the path is built. If a layout fails after an earlier one succeeded, those two can still describe the previous height, or the path can stop partway through its `lineTo` calls. Emptying both in the catch means a failed layout contributes no lower shape at all, and the next successful stretched layout fills them again. I leave the top circle alone, since it is not part of the joined lower shape and still gives the user something to look at.

I considered removing the catches altogether, but that would turn a cosmetic fault in a refresh header into a crash, which the comment explicitly wants to avoid. Narrowing to `RuntimeException` keeps that protection for ordinary failures. Since the two messages need the same extra fields, a small private helper formats them both, so they cannot drift apart. It takes width and height as arguments because `onLayout` should report the bounds it was handed, `r - l` and `b - t`, while `onDraw` has only the view's current size to go on.

A persistent drawing fault still logs on every draw, as it does now; I leave that frequency alone because limiting it needs extra state and is a separate question. A test should force a runtime failure in each method and check that nothing escapes and that the message carries the size and `maxHeight`. It should also check that an `Error` does escape, and that after a good layout followed by a failing one `bubbleRect` and `waterPath` are both empty.

@@ -190,10 +190,15 @@
                     waterPath.lineTo(centerX - offsetX, getHeight() - offsetX);
                     waterPath.lineTo(0, centerX);
                 }
-            } catch (Throwable e) {
-                // Errors in layout or drawing are logged and swallowed, so a bad size does not
-                // throw out of the view.
-                LogUtil.e(TAG, "onLayout e[" + e + "]");
+            } catch (RuntimeException e) {
+                // Runtime exceptions in layout or drawing are logged and swallowed, so a bad size
+                // does not throw out of the view. An Error is not caught.
+                logFailure("onLayout", r - l, b - t, e);
+
+                // The lower shape may belong to an earlier layout or be half built, so onDraw must
+                // not find it.
+                bubbleRect.setEmpty();
+                waterPath.reset();
             }
         }
 
@@ -208,9 +213,18 @@
                     canvas.drawOval(bubbleRect, paint);
                     canvas.drawPath(waterPath, paint);
                 }
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "onDraw e[" + e + "]");
-            }
+            } catch (RuntimeException e) {
+                logFailure("onDraw", getWidth(), getHeight(), e);
+            }
+        }
+
+        /**
+         * Logs an exception caught in layout or drawing together with the sizes it happened at,
+         * since a bad dimension is the likely cause.
+         */
+        private void logFailure(String method, int width, int height, RuntimeException e) {
+            LogUtil.e(TAG, method + " e[" + e + "] size[" + width + "x" + height
+                    + "] maxHeight[" + maxHeight + "]");
         }
 
         public int getMaxHeight() {
